On the menu page for levels 41 to 60, each of the twenty level buttons builds its own launch of the game screen. Each one also types its level id by hand, from 90041 to 90060. Nothing ties that number to the case it sits in. A slip such as 90050 under the button for 51 would compile and quietly open the wrong level. Any change to how a level is launched also has to be made twenty times. Launching should go through one path where a button only states its level number and the id follows from it. Behaviour must stay exactly as it is.

Today every case of the fall-through switch gives its button its own anonymous click listener. Each listener calls finish() and creates a new Intent from CodesMenuLevelPage3.this to CodesViewPrincipalGame.class. It puts an integer literal under CodesMainActivity.levelExtraKey and calls startActivity. The block is the same in all twenty cases except for that literal, which runs from 90060 in case 60 down to 90041 in case 41.

The weakness is that the level number appears twice in each case and nothing checks that the two agree. The case label says 55 and the button field is level55Button, but the number the game screen receives is a separate literal, 90055, written by hand. If one of them is mistyped, it still compiles and the button silently loads another level. The layout already shows this pattern of separately written values: the comment next to the button lookups warns that a wrong id "would wire the wrong level in the switch below". The extra has the same risk with no warning at all.

The second cost is plain duplication. There are twenty copies of the same three-line Intent construction, and the rule that turns a level into an id exists only as a comment in case 60: "The extra is 90000 plus the level number". The code itself never writes that rule down. Any change to how the game screen is opened, such as adding another extra, would have to be made in every case.

I want one private method on the activity that takes the level number of this page, builds the Intent to CodesViewPrincipalGame, puts the offset plus the level under levelExtraKey and starts it. Each listener then calls that method with its own case number. The offset becomes a private static final constant with a short doc comment, so the rule lives in the code and not in a comment. I call the method startLevel and place it after onCreate, just before the onPause doc comment.

One point matters a lot for correctness. The listener must pass the literal level of its case, not currentLevel. currentLevel holds the saved level, or 999 when the page is finished. Because the cases fall through, the button for 48 is wired even when currentLevel is 55 or 999. If the listener passed currentLevel, every button on a finished page would send 90999. Passing a constant also keeps the anonymous classes free of any captured local, so no final variable is needed.

I leave finish() and the comments "Destruimos la Activity" and "Cargamos el juego con el ID del nivel a jugar" inside each listener. The method only replaces the Intent lines below them. The order stays exactly as now: finish() first, then the Intent is built and started. Moving finish() into the method as well would be possible. But it would make the method do two unrelated jobs, and the navigation listeners on this page all spell out finish() themselves. The levels then read like the rest of the page.

I also considered going further: turning the twenty fields into an array and replacing the switch with a loop from the saved level down to 41. That would fix the duplication in the unlock and highlight code too. It would also rewrite the whole switch, every button field and all twenty lookups, with far more room to break the isFirst highlighting and the 999 handling. The launch path is where a wrong number does real harm, so I keep the fall-through structure and the fields and change only how each listener starts the game.

A single listener shared by all buttons, which reads the level from the clicked view's id, is another option. It moves the mapping into a lookup that has to be kept in line with the twenty findViewById calls. That is the same kind of hand-kept pairing I am trying to get rid of. Passing the number where the case already states it is the most direct form.

Two cases carry comments that name the literal. In case 60 the comment says the extra is 90000 plus the level number, 90060 here, and that each case below follows the same pattern down to 90041. I rewrite it to say that startLevel sends 90000 plus the level number and that each case passes its own number down to 41. In case 41 the comment "Extra 90041, the lowest level id this page can send to the game screen" stays true and stays as it is. The shorter case comments, such as the one for 59 "sending extra 90059" and the one for 58 "extra 90058", describe the result, not the code, so they remain accurate.

Example values show the behaviour is unchanged. Take a saved level of 55. The switch enters at case 55, highlights level55Button and wires 55 down to 41. Tapping 55 today sends the literal 90055. After the change it sends 90000 + 55, which is 90055. Tapping 41 sends 90041 in both versions. Take a saved level of 73. It becomes 999 and every button from 60 down is wired. Tapping 60 sends 90060 before and after, because the call passes 60 and not 999.

Locked buttons are untouched. Levels the switch does not reach still get no listener from this class. A saved level below 1, or from 1 to 40, still skips or misses every case. The unlock and current backgrounds and the isFirst logic are not part of this work, and the navigation paths keep their own intents to the other pages and the main menu.

For the constant's name I avoid the plain word LEVEL, since the class implements the Level interface and it is cleaner not to echo anything that interface probably declares. A field declared in this class would hide an inherited one anyway, so there is no compile risk. The constant is private, so no other class sees a new name. Page 2 and page 4 start this activity with a plain Intent and pass nothing to it, so they are unaffected.

A test should pin down the mapping for the whole page. For each saved level, wire the page, click each unlocked button, and check that the started intent targets CodesViewPrincipalGame with 90000 plus that button's level under levelExtraKey, and that the activity is finishing. The finished-page case with a saved level above 60 needs its own check that button 60 sends 90060 and button 41 sends 90041. A check that a button above the saved level has no click listener guards against the change leaking into locked levels.

The end state is one place that knows how a page-three level becomes a game-screen id. Twenty listeners each name their level once, next to the case label that already says it. Every button sends the same id it sends today.

@@ -85,6 +85,12 @@
     private Button nextButton;
 
     /**
+     * Offset added to a level number to form the id the game screen reads from
+     * CodesMainActivity.levelExtraKey, so level 41 is sent as 90041 and level 60 as 90060.
+     */
+    private static final int LEVEL_ID_OFFSET = 90000;
+
+    /**
      * Builds the page in four steps: read the saved level, inflate the layout, bind the navigation
      * listeners, then unlock the reachable levels. currentLevel is read at the top and used only
      * by the unlock switch at the end of the method.
@@ -331,13 +337,9 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            // The extra is 90000 plus the level number, 90060 here; each case
-                            // below follows the same pattern down to 90041.
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90060);
-                            startActivity(intent);
+                            // startLevel sends 90000 plus the level number, 90060 here; each
+                            // case below passes its own level number down to 41.
+                            startLevel(60);
                         }
 
                     });
@@ -359,11 +361,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90059);
-                            startActivity(intent);
+                            startLevel(59);
                         }
 
                     });
@@ -385,11 +383,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90058);
-                            startActivity(intent);
+                            startLevel(58);
                         }
 
                     });
@@ -409,11 +403,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90057);
-                            startActivity(intent);
+                            startLevel(57);
                         }
 
                     });
@@ -433,11 +423,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90056);
-                            startActivity(intent);
+                            startLevel(56);
                         }
 
                     });
@@ -459,11 +445,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90055);
-                            startActivity(intent);
+                            startLevel(55);
                         }
 
                     });
@@ -483,11 +465,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90054);
-                            startActivity(intent);
+                            startLevel(54);
                         }
 
                     });
@@ -507,11 +485,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90053);
-                            startActivity(intent);
+                            startLevel(53);
                         }
 
                     });
@@ -531,11 +505,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90052);
-                            startActivity(intent);
+                            startLevel(52);
                         }
 
                     });
@@ -557,11 +527,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90051);
-                            startActivity(intent);
+                            startLevel(51);
                         }
 
                     });
@@ -584,11 +550,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90050);
-                            startActivity(intent);
+                            startLevel(50);
                         }
 
                     });
@@ -609,11 +571,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90049);
-                            startActivity(intent);
+                            startLevel(49);
                         }
 
                     });
@@ -634,11 +592,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90048);
-                            startActivity(intent);
+                            startLevel(48);
                         }
 
                     });
@@ -659,11 +613,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90047);
-                            startActivity(intent);
+                            startLevel(47);
                         }
 
                     });
@@ -686,11 +636,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90046);
-                            startActivity(intent);
+                            startLevel(46);
                         }
 
                     });
@@ -711,11 +657,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90045);
-                            startActivity(intent);
+                            startLevel(45);
                         }
 
                     });
@@ -736,11 +678,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90044);
-                            startActivity(intent);
+                            startLevel(44);
                         }
 
                     });
@@ -761,11 +699,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90043);
-                            startActivity(intent);
+                            startLevel(43);
                         }
 
                     });
@@ -786,11 +720,7 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90042);
-                            startActivity(intent);
+                            startLevel(42);
                         }
 
                     });
@@ -813,18 +743,27 @@
                             finish();
 
                             // Cargamos el juego con el ID del nivel a jugar
-                            Intent intent = new Intent(
-                                    CodesMenuLevelPage3.this,
-                                    CodesViewPrincipalGame.class);
                             // Extra 90041, the lowest level id this page can send to the game
                             // screen.
-                            intent.putExtra(CodesMainActivity.levelExtraKey, 90041);
-                            startActivity(intent);
+                            startLevel(41);
                         }
 
                     });
             }
         }
+    }
+
+    /**
+     * Opens the game screen on the given level of this page. The level number is turned into the
+     * id the game screen reads from the level extra here, in one place, so every level button
+     * sends an id that matches its own number. Callers pass the level of their own case, never
+     * currentLevel, which may be 999 or a higher level reached by falling through.
+     */
+    private void startLevel(int level) {
+        Intent intent = new Intent(CodesMenuLevelPage3.this,
+                CodesViewPrincipalGame.class);
+        intent.putExtra(CodesMainActivity.levelExtraKey, LEVEL_ID_OFFSET + level);
+        startActivity(intent);
     }
 
     /**
